The offline copy service can describe only one rectangle of cells per copy. A user who selects several separate ranges on a sheet cannot have them all included in one copy action, because the resource has no way to state more than one. Let a resource supply further ranges on the same sheet, in a defined order. Resources that describe a single range must keep working unchanged.

The copy parameters are built from one set of coordinates. The service creates an empty `rangeList`, puts exactly one `RangeImpl` into it from `resource.startRow()`, `resource.startCol()`, `resource.endRow()` and `resource.endCol()`, and moves on. The container is already a `JSONArray`, so the limit of one range comes from the resource, which can only answer with a single start and end. A caller holding a selection of two blocks has to drop one of them or run the service twice, and two separate sets of parameters are not the same as one copy.

I want the resource to offer the extra ranges through a member that has a default. `CopyTask` creates an anonymous subclass of `CopyOfflineServiceResource`, so a new abstract member would stop it compiling. An open `additionalRanges()` that returns an empty list leaves that subclass alone, and the loop over it then adds nothing. Replacing the four coordinate getters with one list of ranges would be tidier on paper, but it would break the same subclass for no gain.

For the element type I prefer a small `CopyRange` class over asking for `RangeImpl` directly. The existing comment warns that `RangeImpl` takes its arguments as start row, start column, end row, end column, and that this differs from the order of the resource's getters. With `CopyRange` the coordinates are named properties, and the conversion into `RangeImpl` stays inside the service, next to that warning. The main range goes first and the others follow in the order the resource gives them, so the result is predictable.

Take a main range covering rows 2 to 4 and columns 0 to 1. Today `rangeList` holds one entry, `RangeImpl(2, 0, 4, 1)`, and it holds the same single entry afterwards if `additionalRanges()` is not overridden. If the user also selects rows 2 to 4 of column 3, the present resource cannot express that block at all. With an override returning `CopyRange(2, 3, 4, 3)`, `rangeList` holds `RangeImpl(2, 0, 4, 1)` followed by `RangeImpl(2, 3, 4, 3)`. The number and order of the positional entries do not change, since the new ranges only lengthen the array behind one of them.

Every range belongs to the sheet the resource names, because `RequestParamConstructor` receives one `sheetIdList` for the whole copy, so the documentation on the new member has to say so. I do not filter duplicates: a resource that repeats its main range gets it twice, and the documentation asks it not to. The code that serialises `rangeList` probably walks the whole array, but that still has to be checked before any caller supplies extra ranges. Tests should pin down that a resource without the override yields one range, and that two additional ranges appear after the main one in the given order with rows and columns in the right positions. The header comment speaks of a single range, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Converts a sheet range described by the resource into the positional parameter list for a copy
+ * Converts the sheet ranges described by the resource into the positional parameter list for a copy
  * action and writes it into requestParameters. subscribe stores the subscription and then fills
  * the parameters synchronously. Nothing in this class sends a request or calls the subscription
  * back. requestParameters is lateinit and is never assigned here, so the caller must set it before
@@ -32,6 +32,10 @@
         // The range is built as start row, start column, end row, end column, which is not the
         // order the resource declares its getters in.
         rangeList.put(RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()))
+        // The main range stays first; the others follow in the order the resource gives them.
+        for (range in resource.additionalRanges()) {
+            rangeList.put(RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol))
+        }
         val requestParamConstructor = RequestParamConstructor(sheetIdList)
         // Entries are positional, so their order must not change; the two "false" flags and the
         // empty string fill fixed slots.
@@ -85,7 +89,25 @@
         abstract fun resourceId() : String?
 
         abstract fun currentSheetName() : String?
+
+        /**
+         * Further ranges to copy together with the main one, which is given by startRow, startCol,
+         * endRow and endCol. They must lie on the sheet given by sheetId and should not repeat the
+         * main range. Empty by default, so that only the main range is copied.
+         */
+        open fun additionalRanges(): List<CopyRange> = emptyList()
     }
+
+    /**
+     * One rectangle of cells to copy, in the same row and column numbering as the main range of
+     * the resource.
+     */
+    class CopyRange(
+            val startRow: Int,
+            val startCol: Int,
+            val endRow: Int,
+            val endCol: Int
+    )
 
     abstract class CopyOfflineServiceResult : AbstractBaseService.ServiceResult() {
         public abstract override fun getResultCode(): Int
